The rooms test only checks that Ann is still in SPORTS after her third room. It never checks MOVIES and LOBBY at that point, and it never checks that dropping her from SPORTS leaves other members alone. When a membership check fails, the message doesn't say which room or account failed. The test should cover all of this and name the failing room.

The test moves Ann through four rooms and uses Carol to ask the server, through `getRoomUsers`, who is listed where. `users` returns the list as JSON text, and each membership check is a bare `assertTrue` on a substring search for an account id. After LOBBY, only SPORTS is checked. After FLIRT, a `for` loop over MOVIES, LOBBY and FLIRT asserts Ann's id is in each. That loop has a weakness: if one room fails, JUnit reports a plain assertion error with no message, so nothing says whether MOVIES, LOBBY or FLIRT lost her.

I want a small helper that takes the asking peer, an account id and any number of room ids, and asserts the id appears in each room. Its failure message names the room and the account. The existing `users` helper already hides the JSON and exception handling, so the new helper only loops and asserts. It uses `assertTrue(String, boolean)`, an overload of the `assertTrue` already imported statically, so no new import is needed. The varargs form lets one call replace the trailing loop and also covers the after-three-rooms point in a single line.

With the helper in place I widen two checks. After LOBBY the test asserts SPORTS, MOVIES and LOBBY all list Ann, not just SPORTS. After the poll that waits for SPORTS to drop her, the test asserts MOVIES, LOBBY and FLIRT still list her, as the loop did. It then asserts SPORTS still lists Carol, who never left. That pins down that the eviction hits Ann's entry only and does not clear or rebuild the room. Today the last `waitFor` would also pass if SPORTS came back empty. I use `carol.accId` in the same way the test already uses `ann.accId` on `Peer`.

Timing needs some care. The existing comment says leaving SPORTS reaches the server only after the fourth room opens, which is why that check is polled. Entering is different: `switchTo` waits until the chat's `getRoomId` equals the requested room. The chat probably only gets that room after the server has accepted the entry, so checking MOVIES and LOBBY right after the LOBBY switch should be as safe as the existing immediate SPORTS check. The Carol check runs after the poll has already seen Ann gone, so it adds no wait of its own.

For example, suppose the app wrongly left MOVIES instead of SPORTS on the fourth room. The `waitFor` would then time out, as before. Now suppose the server dropped LOBBY along with SPORTS. The current loop fails on LOBBY with a bare assertion error. The new check fails with a message that LOBBY (room 1) does not list Ann's account id. If leaving SPORTS also removed Carol, the current test passes, and the new last assertion fails, naming SPORTS (room 4) and Carol's id.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that every given room lists the account, naming the room and account on failure so
+	 * a broken membership check says where it broke.
+	 */
+	private static void assertListed(Peer asker, String accId, int... rooms) {
+		for (int room : rooms)
+			assertTrue("room " + room + " does not list " + accId, users(asker, room).contains(accId));
+	}
+
 	private static void switchTo(String room, int id) throws Exception {
 		// Taps the strip entry whose text is the room label, then waits until the chat on screen
 		// belongs to the requested id.
@@ -82,15 +91,16 @@
 		switchTo("MOVIES", MOVIES);
 		assertEquals(3, ((ViewGroup) chat().getParent()).getChildCount());
 		switchTo("LOBBY", LOBBY);
-		// After three rooms Ann is still listed in SPORTS.
-		assertTrue(users(carol, SPORTS).contains(ann.accId));
+		// After three rooms Ann is still listed in every one of them, SPORTS included.
+		assertListed(carol, ann.accId, SPORTS, MOVIES, LOBBY);
 		switchTo("FLIRT", FLIRT);
 		// the chat of the room tapped last is the one on screen
 		assertTrue(chat().isShown() && chat().findViewById(R.id.chat_text).isShown());
 		assertEquals("Flirt", ((android.widget.TextView) activity.findViewById(R.id.text)).getText().toString());
 		// Polled because leaving SPORTS reaches the server after the fourth room opens.
 		waitFor(30000, () -> !users(carol, SPORTS).contains(ann.accId));
-		for (int room : new int[] { MOVIES, LOBBY, FLIRT })
-			assertTrue(users(carol, room).contains(ann.accId));
+		assertListed(carol, ann.accId, MOVIES, LOBBY, FLIRT);
+		// Only Ann is dropped: Carol, who never left, is still listed in SPORTS.
+		assertListed(carol, carol.accId, SPORTS);
 	}
 }
